On the gold-card activation screen, tapping the button with an empty card number or activation code often gives no clear feedback. The message is attached to the empty field, but Android shows that popup only while the field has focus. Focus usually stays on the field the user was just typing in, so all they see is a small error icon, or nothing they notice. When a field is rejected, the user should land in that field with its message showing and the keyboard ready, so they can fix it at once. Validation itself should not change.

The button's click listener reads both fields and trims them. It rejects an empty card number with edit0.setError("卡号不能为空") and an empty activation code with edit1.setError("激活码不能为空"), then returns. Each check clears its own field's error once that field is filled, and only when both are filled does it call btnActive. The checks themselves are correct, and a field holding only spaces is rejected because of the trim.

The weakness is how the error reaches the user. EditText.setError only opens its popup when the view is focused. Otherwise it just sets the error icon, and the text appears later, when the field gains focus. A button tap in touch mode does not move focus, so focus stays where the user last typed.

Take the common case: the user types "1234" into the activation code field and taps the button with the card field empty. Today edit0 gets the error, but focus and the keyboard stay on edit1. The user sees at most a small icon on the card field and no explanation. The same happens the other way round if the code is missing while the card field has focus. With the change, the card field takes focus, its popup reads "卡号不能为空", and the keyboard is offered for it.

I want one small helper that every validation failure goes through. It requests focus on the offending EditText, then sets the error, so the popup opens right away, and then asks the input method to show the keyboard for that view. Requesting focus first matters. Setting the error on a focused field shows the popup immediately, and doing it in this order means I don't rely on the focus-change path to bring the popup up later. Both failure branches call the helper with their existing message, so the message texts and the return-early flow stay as they are.

Showing the keyboard needs a counterpart to the existing keyboardHide. I'll write a keyboardShow that takes the view. It falls back to looking up the InputMethodManager when manager is null, just as keyboardHide does, and calls showSoftInput with SHOW_IMPLICIT. That flag is a hint rather than a force, so a hardware keyboard or the user's own preference still wins. I keep it protected and next to keyboardHide so the pair reads together.

I considered only calling requestFocus inline in each branch. That would duplicate the focus, error and keyboard sequence twice and invite the two branches to drift apart. I also considered a Toast through ToolsToast instead of the field error. But the field error already points at the exact input, and a Toast would change what the screen shows today rather than make the existing message visible.

Some things stay as they are. When the card check fails, the method still returns before looking at the activation code, so only the first problem is reported, as now. The setError(null) calls on the success path are untouched. Android also clears a field's error as soon as its text changes. The request path is unchanged: btnActive still receives the same trimmed values, and finish still hides the keyboard through keyboardHide, which acts on whatever view holds focus.

Edge cases: if both fields are empty, the card field wins, as today, and only it takes focus. If the rejected field already has focus, requestFocus does nothing and the popup and keyboard behave as before. A Robolectric test should put focus on edit1 with some text, leave edit0 empty, and click the button. It should then assert that edit0 has focus and that its error is "卡号不能为空". A second case should fill edit0, leave edit1 empty with focus on edit0, and assert that edit1 gains focus with "激活码不能为空". Neither case should start a request or set a result.

@@ -44,13 +44,13 @@
 
                 String cardno = edit0.getText().toString().trim();
                 if (TextUtils.isEmpty(cardno)) {
-                    edit0.setError("卡号不能为空");
+                    showInputError(edit0, "卡号不能为空");
                     return;
                 }
                 edit0.setError(null);
                 String password = edit1.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
-                    edit1.setError("激活码不能为空");
+                    showInputError(edit1, "激活码不能为空");
                     return;
                 }
                 edit1.setError(null);
@@ -80,6 +80,16 @@
                 });
     }
 
+    /**
+     * 输入校验失败时:让出错的输入框获得焦点,
+     * 这样错误提示气泡才会真正弹出,并弹出键盘方便用户立即修改
+     */
+    private void showInputError(EditText edit, String error) {
+        edit.requestFocus();
+        edit.setError(error);
+        keyboardShow(edit);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -95,4 +105,12 @@
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    protected void keyboardShow(View view) {
+        if (manager == null)
+            manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
